On the change-account screen the edit control is offered even when no stored account is left and the list holds only its blank entry. Deleting the last account also leaves the screen in edit mode, with the control still reading as complete. The control should only be offered while there is an account to edit, and deleting the last one should end edit mode.

The `manager` view is wired once in `init` and nothing afterwards relates it to the content of `currentAccount`. Its listener swaps the label between `emoticon_add_edit` and `complete` and calls `setDelete` on the adapter, whether or not there is anything to delete. The delete confirmation removes the item and notifies the adapter, but leaves the label and the adapter's edit state alone. Both gaps have the same cause: the control never asks whether an account remains.

The test for that has to allow for the default-constructed `AccountInfo` which `init` appends after the accounts. An `isEmpty` check would therefore never fire in normal use, and the right condition for "something to edit" is `currentAccount.size > 1`. It has to be evaluated after that entry is appended, and again in the delete callback after `removeAt`, when the size is already the new one.

Ending edit mode must change the label and the adapter together, because `setDelete` takes no argument and probably just flips a flag. Setting the label alone would leave the two out of step, so that the next tap would do the opposite of what the label says. I therefore move the listener body into `toggleEditMode` and call it from both the tap and the delete path. `refreshManager` calls it only when the label reads `complete`, so a delete confirmed outside edit mode cannot switch the mode on by accident. For hiding I choose `INVISIBLE` over `GONE`: the view keeps its space, so nothing positioned against it moves, and it takes no taps.

Take a list with one account and the blank entry, in edit mode, and `selectPos` 0. Today the size goes from 2 to 1, the label still shows `complete`, and the user has to tap it to leave a mode that has nothing left to act on. With the change, size 1 makes `hasAccounts` false, the label returns to `emoticon_add_edit`, `setDelete` is called once, and the control disappears. With three accounts the size goes from 4 to 3, so edit mode stays on and the control stays visible, as now. If the screen opens with only the blank entry, the control is hidden from the start, and `setDelete` is not called even if the layout already shows the `complete` label, because `accountListAdapter` is still null at that point.

The adapter calls `showDeleteDialog` with a position and its account, and that signature stays as it is. The refresh runs after both notify calls and before the check for the logged-in account, so deleting one's own account still goes on to `securityExit`. It still has to be checked that `setDelete` redraws the rows properly straight after an item removal. A test should pin down the label, the visibility and the number of `setDelete` calls for deleting the last account, deleting one of several, and opening with none.

@@ -59,18 +59,12 @@
             finish()
         }
         this@ChangeAccountActivity.findViewById<TextView>(ViewIds.manager).setOnClickListener {
-            // Each tap swaps the label between the edit and complete strings, and setDelete is
-            // called on every tap whichever way the label flips.
-            if (this@ChangeAccountActivity.findViewById<TextView>(ViewIds.manager).text == getString(StringRes.emoticon_add_edit)) {
-                this@ChangeAccountActivity.findViewById<TextView>(ViewIds.manager).text = getString(StringRes.complete)
-            }else {
-                this@ChangeAccountActivity.findViewById<TextView>(ViewIds.manager).text = getString(StringRes.emoticon_add_edit)
-            }
-            accountListAdapter?.setDelete()
+            toggleEditMode()
         }
         // The default-constructed entry is appended after the filtered accounts, so the list
         // always ends with it.
         currentAccount.add( AccountInfo())
+        refreshManager()
         accountListAdapter = AccountListAdapter(this, currentAccount)
         val recyclerView = findViewById<RecyclerView>(ViewIds.list)
         recyclerView.adapter = accountListAdapter
@@ -99,6 +93,29 @@
         }
     }
 
+    // Swaps the label between the edit and complete strings, and calls setDelete every time
+    // whichever way the label flips, so that label and adapter stay in step.
+    private fun toggleEditMode() {
+        val manager = findViewById<TextView>(ViewIds.manager)
+        if (manager.text == getString(StringRes.emoticon_add_edit)) {
+            manager.text = getString(StringRes.complete)
+        }else {
+            manager.text = getString(StringRes.emoticon_add_edit)
+        }
+        accountListAdapter?.setDelete()
+    }
+
+    // Offers the edit control only while there is an account to edit, and ends edit mode when
+    // the last one is gone. The blank entry is part of the list, so it must not be counted.
+    private fun refreshManager() {
+        val manager = findViewById<TextView>(ViewIds.manager)
+        val hasAccounts = currentAccount.size > 1
+        if (!hasAccounts && manager.text == getString(StringRes.complete)) {
+            toggleEditMode()
+        }
+        manager.visibility = if (hasAccounts) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showDeleteDialog(selectPos:Int, accountInfo: AccountInfo) {
         getIBaseActivity().showAlertDialog(getString(StringRes.account_delete_dialog), View.OnClickListener {
             AccountManager.getInstance().deleteAccount(accountInfo)
@@ -108,6 +125,7 @@
             currentAccount.removeAt(selectPos)
             accountListAdapter?.notifyItemRemoved(selectPos)
             accountListAdapter?.notifyItemRangeChanged(selectPos,currentAccount.size - selectPos)
+            refreshManager()
             getIBaseActivity().dismissAlertDialog()
             // deleting the logged-in account logs out
             if (UserManager.getInstance().userMe.name == accountInfo.unitId) {
